Stock query rows show the material code, name and description as plain text, so nothing in a row tells the user why it matched what they searched for. With many similar materials in the list, they have to read every line to find the term. The list should be able to take the current search term and make each occurrence of it stand out in those three fields, ignoring case and surrounding spaces. A missing or blank term means no emphasis, and a screen that never supplies a term must look exactly as it does today.

Right now the row binding hands the material code, name and description from the bean straight to their text views. The adapter is built from a list and a context only, so it has no idea what the user was looking for. Every row therefore looks equally relevant, and someone scanning a result full of similar fasteners has to locate the term by eye. The missing piece is small: the adapter needs to know the term, and it needs to mark it when it binds those three fields.

I want the term to arrive through a setter rather than the constructor. MaterialsStockQueryActivity creates the adapter with the list and itself, and that call must keep compiling and behave as it does now. A search term also changes over the life of a screen while the adapter probably stays the same, so a value that can be replaced at any time fits better than one fixed at construction. The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the old emphasis until they happened to be rebound.

The other option the code suggests is to narrow the list to matching rows. I decide against it. Filtering would make row positions differ from indexes in the list the activity passed in, and a click handler there may well rely on the two agreeing; that would have to be checked first. Emphasis leaves the count, the order and the positions alone, and only affects how three strings are drawn.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters stay exactly what the bean holds, which would not be so safe with HTML markup, where a description containing an angle bracket or ampersand would need escaping. Matching goes through regionMatches with its ignore-case flag on the original text. Lowercasing both strings and searching the result is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being coloured.

Take the name "Bolt M8x40" and the term " m8 ". Today the view receives the plain name and there is nowhere to put the term. With the change, the term is trimmed to "m8", the scan finds it at index 5, and characters 5 up to but not including 7 turn red while the rest keeps its normal colour. For a code "1001001" and the term "1001", the scan marks 0 to 4 and continues from 4, where too few characters remain, so there is one coloured stretch and no overlapping spans.

The empty cases matter more than the matching one. A null or blank term is stored as an empty string, and the helper then returns the text it was given, so a screen that never sets a term passes the same string to setText as before. That check also protects the loop, since a zero-length term would match everywhere and never advance. A null field value is returned as null, which is what the text view already gets in that case.

Recycling needs no extra handling. The three fields are still set on every bind, and each call either builds a fresh SpannableString or returns the bean's plain text, so a colour from the row's earlier position or an earlier term cannot linger. The comment above the assignments stays true. The tag count, the principal and the location fields keep their plain text; I limit the emphasis to what identifies the material, because colouring a digit inside a count would be noise.

A test should pin down the default first: with no term, the code, name and description carry no ForegroundColorSpan. Then it should check the span bounds for the two examples above, a field with two separate matches, a term longer than the text, a null description, and a row rebound after the term is cleared. The activity still has to pass its search text in before users see any difference, and that is a separate step.

@@ -7,6 +7,10 @@
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,41 @@
 public class MaterialsQueryAdapter extends BaseAdapter {
     private final List<MaterialsQueryBean> dataList;
     private final Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public MaterialsQueryAdapter(List<MaterialsQueryBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight in the material code, name and description, and redraws
+     * the rows. Surrounding spaces are ignored; null or blank switches highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, ignoring case, so the offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,8 +101,8 @@
         // Every field is set again on each call, so no text from the row's previous position
         // survives recycling.
         MaterialsQueryBean bean = dataList.get(position);
-        holder.tvMaterialsCode.setText(bean.getMaterialsCode());
-        holder.tvMaterialsName.setText(bean.getMaterialsName());
+        holder.tvMaterialsCode.setText(highlight(bean.getMaterialsCode()));
+        holder.tvMaterialsName.setText(highlight(bean.getMaterialsName()));
         holder.tvMaterialsUnit.setText(bean.getMaterialsUnit());
         holder.tvMachineShop.setText(bean.getFactoryName());
         holder.tvMaintainCenter.setText(bean.getMaintainWorkCenterName());
@@ -80,7 +115,7 @@
         // String.valueOf turns the count into text; passing the number straight to setText(int)
         // would look it up as a string resource id.
         holder.tvQueryMaterialsCount.setText(String.valueOf(bean.getGoodsTagCount()));
-        holder.tvQueryMaterialsDesc.setText(bean.getMaterialsDesc());
+        holder.tvQueryMaterialsDesc.setText(highlight(bean.getMaterialsDesc()));
         holder.tvQueryPrincipal.setText(bean.getResponsibleUserName());
         return convertView;
     }
